The berry tests check the happy path and one blocked spot, but several rules they rely on are never pinned down. A berry used on a spot that already holds a plant is not tested, nor is one stack planting under several ceilings until it runs out. Growth is only tested from a hand-placed infant, never from one planted with the item. Ticking one plant is never shown to leave another alone, and a stage's age is never required to keep rising. The grim fungus checks also miss the first-tick state and the ceiling itself. These gaps should be covered.

The berry test loops over four berry and infant pairs. For each pair it builds a fresh level, uses a stack of three under the ceiling and checks the result, the infant one block down and a count of 2. It then checks two failure cases: stone already below, and a different item. Neither failure case involves a spot that already holds a plant. The comment "Where the block below isn't air ... nothing changes" states a rule, but it is only exercised with stone, which is the easiest block to get right.

The case I most want is the second use. Right after a berry plants its infant, the spot below the ceiling is no longer air. Using the same stack on the same ceiling again should therefore leave the infant in place and the count at 2. Otherwise a player could spend berries by clicking the same ceiling repeatedly, or overwrite a growing plant. I can fit this into the existing lambda, so all four berries get it at no extra setup cost. I follow the file's habit from the stone case and leave the use result unchecked. Only the block and the count matter there, and I do not want to assume which non-success result the item returns.

The second gap is that "one use costs exactly one berry" is only checked for a single use, going from 3 to 2. A new test places netherrack at CEILING and at offsets 3 and 6 along x, then uses one stack of three gritifis berries under each in turn. Each use must return SUCCESS, put GRITIFIS_BERRY_INFANT one block below that ceiling, and bring the count down by one: 2, then 1, then 0. I also walk the x offsets 1 to 5 one block down, skipping 3, and require air there. This proves planting happens only under the ceiling that was used. Spacing the ceilings three apart keeps the plants from being adjacent, so no neighbour-update behaviour of the infants gets involved.

In the growth test, the inner loop allows up to ten random ticks per stage. While the block stays the same, it requires the age to be between 1 and 4. An age that jumped 3, 1, 4 would satisfy that bound. A counter that restarted mid-stage would look broken to anyone reading the age, and the restart at a stage change is the only reset the comment documents. So I track the previous age, starting at 0.0 because every stage begins at 0, and require each reading to be at least the last. That is non-decreasing, not strictly increasing: a random tick that does not advance the count still passes. I store the reading in a local instead of calling age(pos) twice, so both assertions see the same value.

Here is an example under the present lines. Suppose ticks give ages 2, 1, 3, then a stage change. The test passes, because each reading is within 1 to 4. Under the sharpened loop, the second tick fails with "age never falls within a stage", because 1 is below the previous 2. The path the comment describes, ages 1, 2, 3, 4 and then the swap, passes under both versions. I extend the comment above the loop to say the age may not fall back, so it matches what is asserted.

Ticking one plant should not advance another. The block entity holds the age, so a procedure that read or wrote the wrong position would slip past the current test, which only ever has one plant. I place a second PSUCHE_BERRY_INFANT two blocks along x, with its own netherrack above it so it is a legal plant. It is never ticked. After the focal plant has reached maturity and taken its extra tick, the neighbour must still be the infant with age 0.0. Two blocks keeps it out of direct neighbour updates from the focal position. The existing stone-and-procedure check afterwards only touches pos, so it is unaffected.

Growth is only ever started from an infant set with m_7731_. The path a player actually takes is to use the berry and then wait, and that path is never run end to end. A new test uses a stack of one PSUCHE_BERRY under the ceiling and requires SUCCESS and a count of 0. It checks that the planted infant reads age 0.0, the same starting age the growth test asserts for a placed infant. It then random-ticks until the mature plant appears, recording each distinct block seen. The recorded sequence must equal infant, premature, plant, in that order, with no skipped or extra stage.

The tick budget for that test comes from the existing growth test. That test already requires each stage to change within ten ticks, so two transitions fit in twenty. I stop as soon as the mature plant appears, which matches the existing loop's early exit. If any stage took longer than ten ticks, the growth test itself would already fail, so twenty adds no new timing assumption. I collect the stages in an ArrayList seeded from List.of with the initial block, because I append as blocks change. That needs a java.util.ArrayList import next to the List import. Comparing against List.of with the three registered blocks relies on plain List equality, which compares elements with Block's equals. For registered blocks that is identity, the same thing assertSame checks elsewhere.

Calling age(pos) on the planted infant is safe under the rule in the age() comment. The growth test already reads age at a freshly placed psuche infant, so that block has a block entity. Planting through the item places the same block, so it probably gets one too. I keep the age check to the psuche infant, the one whose block entity the file already relies on. In the multi-ceiling test I check only blocks and counts, so I make no claim about the gritifis infant's block entity.

For the grim fungus, the comment after the first tick says the fungus "must still be there, since age() needs its block entity". Nothing asserts that directly; only the age bounds would fail, and through a null dereference rather than a clear message. I add an assertSame that the block at the fungus position is still GRIM_FUNGUS after that tick. The age check keeps its current bounds of at least 1 and under 3.

After the growth, the test checks the column from y 69 down to y 60, plus the netherrack under the fungus. It never checks the ceiling block at CEILING itself. A tree that grew into or replaced its anchor would still pass. I add an assertion that CEILING still holds Blocks.f_50134_ after the column checks. Together with the existing check on the block the fungus stood on, this bounds the growth on both ends.

I considered asserting the full chain for the other three berries as well. The file only ever names the premature and plant stages for psuche, though, so I would be guessing at registry entries that may not exist. Gritifis is exercised through planting only, and psuche carries the growth checks.

I also considered testing a berry under a ceiling of some other block. Nothing in these lines says whether netherrack is required, so any expectation there would be invented rather than pinned down. The same goes for the fungus without a ceiling. I leave both alone.

Nothing else in the file needs to change. The header and the CEILING comment remain true: every new position is measured from CEILING, plants sit one below their ceiling, and each new test calls nether() before touching the level. No existing assertion is removed or relaxed. The messages on the existing checks stay as they are, and the only new message texts are on the new assertions.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,11 @@
 			assertEquals(InteractionResult.SUCCESS, berry.get().m_6225_(new UseOnContext(level, CEILING, stack)));
 			assertSame(infant.get(), level.m_8055_(CEILING.m_7495_()).m_60734_());
 			// One use costs exactly one berry, so the stack goes from 3 to 2.
+			assertEquals(2, stack.m_41613_());
+			// The spot now holds the infant, so a second use must neither replace it nor cost a
+			// berry; the use result isn't checked, as with the stone case below.
+			berry.get().m_6225_(new UseOnContext(level, CEILING, stack));
+			assertSame(infant.get(), level.m_8055_(CEILING.m_7495_()).m_60734_());
 			assertEquals(2, stack.m_41613_());
 		});
 		// Where the block below isn't air, or with another item, nothing changes.
@@ -99,27 +105,63 @@
 	}
 
 	@Test
+	void oneStackPlantsAnInfantUnderEachCeilingUntilItRunsOut() {
+		// Three ceilings three blocks apart along x; the first is CEILING itself.
+		List<BlockPos> ceilings = List.of(CEILING, CEILING.m_142082_(3, 0, 0), CEILING.m_142082_(6, 0, 0));
+		nether();
+		for (BlockPos ceiling : ceilings)
+			level.m_7731_(ceiling, Blocks.f_50134_.m_49966_(), 3);
+		ItemStack stack = new ItemStack(BrarezoModItems.GRITIFIS_BERRY.get(), 3);
+		int left = 3;
+		// Every use plants under the ceiling it was used on and costs exactly one berry.
+		for (BlockPos ceiling : ceilings) {
+			assertEquals(InteractionResult.SUCCESS, BrarezoModItems.GRITIFIS_BERRY.get().m_6225_(new UseOnContext(level, ceiling, stack)));
+			assertSame(BrarezoModBlocks.GRITIFIS_BERRY_INFANT.get(), level.m_8055_(ceiling.m_7495_()).m_60734_());
+			assertEquals(--left, stack.m_41613_());
+		}
+		// Only the spots under the used ceilings are planted; the air between them stays empty.
+		for (int x = 1; x < 6; x++)
+			if (x % 3 != 0)
+				assertTrue(level.m_8055_(CEILING.m_142082_(x, -1, 0)).m_60795_(), "between at x offset " + x);
+		assertEquals(0, stack.m_41613_());
+	}
+
+	@Test
 	void randomTicksGrowAnInfantStageToTheMaturePlant() {
 		BlockPos pos = CEILING.m_7495_();
 		nether().m_7731_(pos, BrarezoModBlocks.PSUCHE_BERRY_INFANT.get().m_49966_(), 3);
+		// A second infant two blocks away, under its own ceiling, is never ticked and must stay as
+		// placed while the first one grows.
+		BlockPos neighbour = pos.m_142082_(2, 0, 0);
+		level.m_7731_(CEILING.m_142082_(2, 0, 0), Blocks.f_50134_.m_49966_(), 3);
+		level.m_7731_(neighbour, BrarezoModBlocks.PSUCHE_BERRY_INFANT.get().m_49966_(), 3);
 		for (RegistryObject<Block> next : List.of(BrarezoModBlocks.PSUCHE_BERRY_PREMATURE, BrarezoModBlocks.PSUCHE_BERRY_PLANT)) {
 			Block stage = level.m_8055_(pos).m_60734_();
 			// The age reads 0 again at every new stage, so the count restarts each time the block
 			// changes.
 			assertEquals(0.0, age(pos));
 			// At most ten ticks are tried, and the loop stops as soon as the block changes; while
-			// it hasn't, the age must stay between 1 and 4. One path that passes is ages 1, 2, 3
-			// and 4 over four ticks, followed by the tick that swaps the stage.
+			// it hasn't, the age must stay between 1 and 4 and may never fall back. One path that
+			// passes is ages 1, 2, 3 and 4 over four ticks, followed by the tick that swaps the
+			// stage.
+			double last = 0.0;
 			for (int tick = 0; tick < 10 && level.m_8055_(pos).m_60734_() == stage; tick++) {
 				level.randomTick(pos);
-				if (level.m_8055_(pos).m_60734_() == stage)
-					assertTrue(age(pos) >= 1 && age(pos) <= 4, "grows only once its age passes 4");
+				if (level.m_8055_(pos).m_60734_() == stage) {
+					double now = age(pos);
+					assertTrue(now >= 1 && now <= 4, "grows only once its age passes 4");
+					assertTrue(now >= last, "age never falls within a stage");
+					last = now;
+				}
 			}
 			assertSame(next.get(), level.m_8055_(pos).m_60734_());
 		}
 		// The mature plant is the last stage, so one more tick must leave it in place.
 		level.randomTick(pos);
 		assertSame(BrarezoModBlocks.PSUCHE_BERRY_PLANT.get(), level.m_8055_(pos).m_60734_());
+		// None of those ticks reached the neighbour, which is still a fresh infant.
+		assertSame(BrarezoModBlocks.PSUCHE_BERRY_INFANT.get(), level.m_8055_(neighbour).m_60734_());
+		assertEquals(0.0, age(neighbour));
 		// A block with no block entity never grows.
 		level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
 		// This calls the procedure directly with an infant state on a block that has no block
@@ -128,6 +170,27 @@
 			PlantGrowthProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), BrarezoModBlocks.PSUCHE_BERRY_INFANT.get().m_49966_());
 		assertSame(Blocks.f_50069_, level.m_8055_(pos).m_60734_());
 		assertNull(level.m_7702_(pos));
+	}
+
+	@Test
+	void aBerryPlantedByHandRipensThroughEveryStage() {
+		BlockPos pos = CEILING.m_7495_();
+		nether();
+		ItemStack stack = new ItemStack(BrarezoModItems.PSUCHE_BERRY.get(), 1);
+		assertEquals(InteractionResult.SUCCESS, BrarezoModItems.PSUCHE_BERRY.get().m_6225_(new UseOnContext(level, CEILING, stack)));
+		assertEquals(0, stack.m_41613_());
+		// A planted infant starts at the same age as one placed directly.
+		assertEquals(0.0, age(pos));
+		// Each stage changes within ten ticks, so twenty are enough to reach the mature plant;
+		// every block seen is recorded once, in the order it appeared.
+		List<Block> stages = new ArrayList<>(List.of(level.m_8055_(pos).m_60734_()));
+		for (int tick = 0; tick < 20 && level.m_8055_(pos).m_60734_() != BrarezoModBlocks.PSUCHE_BERRY_PLANT.get(); tick++) {
+			level.randomTick(pos);
+			Block now = level.m_8055_(pos).m_60734_();
+			if (now != stages.get(stages.size() - 1))
+				stages.add(now);
+		}
+		assertEquals(List.of(BrarezoModBlocks.PSUCHE_BERRY_INFANT.get(), BrarezoModBlocks.PSUCHE_BERRY_PREMATURE.get(), BrarezoModBlocks.PSUCHE_BERRY_PLANT.get()), stages);
 	}
 
 	@Test
@@ -140,6 +203,7 @@
 		level.randomTick(fungus);
 		// After one tick the fungus must still be there, since age() needs its block entity, with
 		// an age of at least 1 and under 3.
+		assertSame(BrarezoModBlocks.GRIM_FUNGUS.get(), level.m_8055_(fungus).m_60734_());
 		assertTrue(age(fungus) >= 1 && age(fungus) < 3);
 		for (int tick = 0; tick < 10 && level.m_8055_(fungus).m_60734_() == BrarezoModBlocks.GRIM_FUNGUS.get(); tick++)
 			level.randomTick(fungus);
@@ -160,5 +224,7 @@
 		// Of the ten column cells at least six must be logs, and at least one wart block must sit
 		// beside the column.
 		assertTrue(warts > 0 && logs > 5);
+		// The ceiling the column hangs from is left as it was.
+		assertSame(Blocks.f_50134_, level.m_8055_(CEILING).m_60734_());
 	}
 }
